When the seeded data or the report list does not match what this test assumes, it fails with a bare NullPointerException or IndexOutOfBoundsException, or with an assertEquals failure that has no message. None of these say what went wrong. The test should stop with a clear message that points at the cause: too few seeded reports, no row laid out at the second position, or no screen opened on click.

The test reads every article of kind "report" from the backend store. It then starts `ReportActivity` and compares the list against those articles at position 1, on purpose, so the check cannot pass on the first row alone. That choice quietly assumes the seed holds at least two reports. If it holds only one, the row-count check still passes with 1 against 1. The next line, `findViewHolderForAdapterPosition(1)`, then returns null, and the `.itemView` access throws a NullPointerException. If the seed were changed to hold no reports, the first failure would be the same kind of exception with nothing that mentions the seed. The same happens if the RecyclerView has not laid out a second row. Likewise `nextStarted()` probably returns null when the click starts nothing. `opened.getComponent()` would then throw instead of saying "clicking did nothing".

The assertEquals calls in this part also carry no message. A mismatch prints two values with no hint whether they are the row count, the title, the id or the loaded address. Because the expected values come from the store and are not written out, the label is the only way a reader can tell which comparison failed.

I want each assumption stated as an assertion with its own text, right where the test depends on it. An explicit `assertTrue` on `reports.size() >= 2` comes before anything touches position 1. Its message reports the actual count, so a one-report seed fails with "expected at least two articles of kind "report" in the seeded store, found 1". Today that same seed gives an unlabelled NullPointerException. I fetch the view holder once into a local and pass it to `assertNotNull`, so "no row at position 1" becomes a named failure. The second lookup for the click then goes away, and the click still lands on the same row. The started intent gets the same kind of `assertNotNull` before its component is read. I also considered wrapping the lookups in try/catch, but an assertion before the use is simpler and matches how the rest of the test is written.

The existing equality checks all stay, with the same expected and actual values. Each one only gains a leading message argument, so no check is loosened. The comment about position 1 moves up to the new size check, since that is where the assumption now lives. I extend it to say why two reports are needed. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertNull`.

With a seed of three reports, the test behaves exactly as it does now. The size check passes, the holder and the intent are non-null, and the same comparisons run against `reports.get(1)`. Only the failure output changes. A seed whose second report has a different title from the row now reads "title of the second report expected:<…> but was:<…>". The part about the unknown plan id is left as it is.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The research report list and one report. */
@@ -33,20 +35,30 @@
     public void reportListOpensAReportAtItsAddress() {
         loginAsSeededUser();
         List<JsonObject> reports = backend.store().findAll("articles", "kind", "report");
+        // Position 1 is used so the check cannot pass on the first row alone, which needs the seed
+        // to hold at least two reports.
+        assertTrue("expected at least two articles of kind \"report\" in the seeded store, found "
+                + reports.size(), reports.size() >= 2);
         ReportActivity list = start(ReportActivity.class);
         RecyclerView shown = list.findViewById(R.id.recyclerView);
-        assertEquals(reports.size(), shown.getAdapter().getItemCount());
-        // Position 1 is used so the check cannot pass on the first row alone.
-        TextView name = shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name);
-        assertEquals(reports.get(1).get("title").getAsString(), name.getText().toString());
-        shown.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("rows in the report list", reports.size(), shown.getAdapter().getItemCount());
+        RecyclerView.ViewHolder second = shown.findViewHolderForAdapterPosition(1);
+        assertNotNull("the report list laid out no row at position 1", second);
+        TextView name = second.itemView.findViewById(R.id.name);
+        assertEquals("title of the second report",
+                reports.get(1).get("title").getAsString(), name.getText().toString());
+        second.itemView.performClick();
         Intent opened = nextStarted();
-        assertEquals(ReportDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(reports.get(1).get("id").getAsString(), opened.getStringExtra("id"));
+        assertNotNull("clicking the second report started no activity", opened);
+        assertEquals("activity started by clicking a report",
+                ReportDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("id passed to the report details",
+                reports.get(1).get("id").getAsString(), opened.getStringExtra("id"));
 
         ReportDetailsActivity report = start(ReportDetailsActivity.class, opened);
-        assertEquals("报告详情", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(reports.get(1).get("url").getAsString(),
+        assertEquals("title of the report details", "报告详情",
+                ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("address loaded for the second report", reports.get(1).get("url").getAsString(),
                 shadowOf((WebView) report.findViewById(R.id.web_report)).getLastLoadedUrl());
 
         // A plan from the expert chat (starttype 1) whose id the backend doesn't know.
